The sign pager can't change its selection while it is on screen. It reads each entry's selected flag once, when a page is built. Tapping a page does nothing, and a new selection only shows after the page is rebuilt. If several entries are flagged, several pages are highlighted. The remembered selected entry then depends on which page was built last, so it can change as the user scrolls. I want exactly one sign selected at a time. Tapping a sign, or selecting one from code, should update the visible pages immediately and tell the host screen which sign is now chosen.

Today `instantiateItem` inflates `star_item` and fills in the image, name and date. It then checks `isIs_selected()` on the entry at that position. A flagged entry gets `colorPrimary` on both text views and is stored in `starsObject`. Any other entry gets the fixed `#ff9496a0`. The javadoc on `starsObject` and the comment above the check both say this happens only when the page is built. Nothing else touches the colors or `starsObject` afterwards. The page has no click handling, and the adapter keeps no reference to the pages it created, so it couldn't repaint them even if it knew the selection changed.

That design causes two separate problems. The first is that selection is not unique. Every flagged entry is painted primary, but `starsObject` can hold only one of them. Which one it holds depends on instantiation order, which the ViewPager controls, not the data. The second is that selection is static. The data flag is the only input, so the only way to move the highlight is to change the flags elsewhere and force pages to be rebuilt.

Here is an example. Take three entries where entries 0 and 2 are flagged. Under the current lines, pages 0, 1 and 2 are probably built in that order for a fresh pager. Pages 0 and 2 both show primary text, and `starsObject` ends on entry 2. If the user scrolls far enough that page 0 is destroyed and then comes back, page 0 is rebuilt and `starsObject` flips to entry 0, although nobody chose anything. Under the new lines, the constructor walks the list once and keeps the last flagged index. So `selectedPosition` is 2 and `starsObject` is entry 2 from the start. Only page 2 draws primary, and scrolling back and forth no longer changes either value.

I want the adapter to own the selection as a single index, `selectedPosition`, with -1 meaning nothing is selected. `starsObject` becomes the entry at that index, so the field and its name stay for anything that reads it. I could instead write the flag back into the entries when selection changes, but that needs a setter on `StarsObject` that this class doesn't use today. It would also mutate shared list data behind the caller's back. The flags therefore remain the initial input only; they are read in the constructor and never written. The "last flagged wins" rule matches what `starsObject` usually ended up holding before, and it is deterministic now.

To repaint without rebuilding, the adapter has to reach live pages. I'll keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the inflated view into it and `destroyItem` removes the view by position, so the array only ever holds pages the ViewPager currently owns. Another option is to call `notifyDataSetChanged` and let the pager rebuild. But the default `getItemPosition` returns POSITION_UNCHANGED, so that would not recreate existing pages without overriding it. It would also throw away and reinflate views just to change two text colors. Looking the two pages up directly is cheaper and keeps scroll state untouched.

The color logic is duplicated between the build path and the repaint path, so I'll move it into one private helper. The helper finds `tv_name` and `tv_date` in a page and applies either `colorPrimary` or the fixed parsed color. The comment about the fixed color stays with it. `instantiateItem` then simply asks the helper to paint the page according to whether its position equals `selectedPosition`.

The public entry point is `setSelectedPosition`. It ignores positions outside the list and the position that is already selected. Otherwise it records the previous index, updates `selectedPosition` and `starsObject`, and repaints the previous page grey and the new page primary if they are live. It then calls the listener. When the previous index is -1, `livePages.get(-1)` returns null and that page is skipped. Pages that are not live need nothing, because they will be painted correctly when they are next built. Each page gets a click listener that calls `setSelectedPosition` with its own position. I capture that position in a final local so the anonymous listener compiles in the file's pre-lambda style. I also expose `getSelectedPosition`, `getSelectedSign` and a setter for a small `OnSignSelectedListener` interface. That way the host screen can read the choice and react to it without reaching into the package-private field.

Continuing the example, suppose the user taps page 1. Page 2's text turns `#ff9496a0` and page 1's turns primary right away. `selectedPosition` becomes 1, `starsObject` becomes entry 1, and the listener receives 1 and entry 1. Tapping page 1 again does nothing and does not notify the listener a second time. A call with 3 or -1 on this three-entry list is ignored. If no entry is flagged at all, every page starts grey and `getSelectedSign` returns null until something is selected.

Some behavior changes are visible to callers. `starsObject` is set as soon as the adapter is constructed, not after pages exist. When several entries are flagged, only the last one is highlighted instead of all of them. Pages are now clickable. The constructor signature, `getCount`, `isViewFromObject`, and the inflate, `addView` and `removeView` calls stay as they are. The header comment and the javadoc on `starsObject` both describe the old build-time behavior, so I'll rewrite them to describe the single tracked selection. The comment above the color check would become false, so I'll replace it too.

A test should construct the adapter with flags on 0 and 2 and assert that the selected position is 2 before any page is built. It should instantiate pages 0–2 and check that only page 2's name color is primary. It should select 1 and check that pages 2 and 1 swap colors and that the listener fires once with 1. It should also check that reselecting 1 and selecting out of range change nothing. A destroy-then-select case should confirm that a destroyed page is not touched and is painted correctly when it is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of StarsObject entries as ViewPager pages, each inflated from star_item with the
- * entry's image, name and date. Entries whose selected flag is set are drawn in the primary color
- * and kept in starsObject, and the rest get a fixed color. The container must be a ViewPager, and
+ * entry's image, name and date. Exactly one entry at a time is selected: it starts as the last
+ * entry whose selected flag is set, changes when a page is tapped or setSelectedPosition is called,
+ * and is drawn in the primary color and kept in starsObject, while the rest get a fixed color.
+ * Live pages are repainted at once when the selection changes. The container must be a ViewPager, and
  * the root of star_item must be a RelativeLayout, because isViewFromObject and destroyItem cast
  * the page key to it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +34,75 @@
     Context context;
     LayoutInflater inflater;
 /**
- * Holds the selected entry that was instantiated most recently; if several entries are flagged, it
- * ends on whichever of them was built last.
+ * Holds the currently selected entry, or null while nothing is selected.
  */
 StarsObject starsObject;
+    int selectedPosition = -1;
+    OnSignSelectedListener onSignSelectedListener;
+    // Pages currently owned by the ViewPager, keyed by position, so they can be repainted in place.
+    SparseArray<View> livePages = new SparseArray<>();
+
+    public interface OnSignSelectedListener {
+        void onSignSelected(int position, StarsObject starsObject);
+    }
+
     public ViewPagerAdapterSigns(Context context, ArrayList<StarsObject> starsObjectArrayList) {
         this.context = context;
         this.starsObjectArrayList = starsObjectArrayList;
         this.context = context;
+        // The stored flags only seed the selection; the last flagged entry wins.
+        for (int i = 0; i < starsObjectArrayList.size(); i++) {
+            if (starsObjectArrayList.get(i).isIs_selected()) {
+                selectedPosition = i;
+                starsObject = starsObjectArrayList.get(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return starsObjectArrayList.size();
+    }
+
+    public void setOnSignSelectedListener(OnSignSelectedListener onSignSelectedListener) {
+        this.onSignSelectedListener = onSignSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StarsObject getSelectedSign() {
+        return starsObject;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= starsObjectArrayList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        starsObject = starsObjectArrayList.get(position);
+        View previousPage = livePages.get(previous);
+        if (previousPage != null) {
+            applyColors(previousPage, false);
+        }
+        View page = livePages.get(position);
+        if (page != null) {
+            applyColors(page, true);
+        }
+        if (onSignSelectedListener != null) {
+            onSignSelectedListener.onSignSelected(position, starsObject);
+        }
+    }
+
+    private void applyColors(View page, boolean selected) {
+        TextView tv_name = (TextView) page.findViewById(R.id.tv_name);
+        TextView tv_date = (TextView) page.findViewById(R.id.tv_date);
+        // Unselected text uses a fixed parsed color rather than a color resource.
+        int color = selected ? context.getResources().getColor(R.color.colorPrimary) : Color.parseColor("#ff9496a0");
+        tv_name.setTextColor(color);
+        tv_date.setTextColor(color);
     }
 
     @Override
@@ -66,23 +125,17 @@
         tv_name.setText(starsObjectArrayList.get(position).getName());
         tv_date.setText(starsObjectArrayList.get(position).getDate());
 
-        // Selection is read when the page is built, so a changed flag only shows after the page is
-        // rebuilt.
-        if (starsObjectArrayList.get(position).isIs_selected()){
-            starsObject = starsObjectArrayList.get(position);
-            tv_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            tv_date.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        // Colors follow the adapter's selection; later changes repaint this page through livePages.
+        applyColors(viewLayout, position == selectedPosition);
 
-        }
-        else {
-
-            // Unselected text uses a fixed parsed color rather than a color resource.
-            tv_name.setTextColor(Color.parseColor("#ff9496a0"));
-            tv_date.setTextColor(Color.parseColor("#ff9496a0"));
-
-        }
-
-
+        final int pagePosition = position;
+        viewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(pagePosition);
+            }
+        });
+        livePages.put(position, viewLayout);
 
         ((ViewPager) container).addView(viewLayout);
         // The returned view becomes the page key passed back to isViewFromObject and destroyItem.
@@ -91,6 +144,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(position);
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 }
